The practice-screen tests leave several promised or obvious behaviours unchecked. The file's own summary says the first test checks how the number grid and the answer card look after reopening, yet only the card is checked, and only two of its cells. Nothing covers a paper with no answers, every card number moving the pager, the card button hiding the card again, analyses staying closed until asked for, or reused rows being bound back to their first question. These paths carry the screen's answer marking, so the tests should pin them down.

The first test opens paper 2, answers page 0 and page 2, waits until the server holds two practice entries, and then reads the number grid on page 4. It compares text colours, white for answered and black for unanswered, clicks grid cell 1 and expects page 1, and then opens the card over the pager with tv_card, picks cell 2 and expects page 2 and a GONE card. Finally it calls practise(2) again, opens the card and checks only cells 0 and 1. The comment above the class says this test checks "how both look after reopening", meaning the grid and the card. The grid after reopening is never read, and cell 2 of the reopened card, which was answered, is not checked either. That is the clearest gap: the restored end-page grid, one of the two places that show saved answers, has no test at all.

The colour checks are written out one cell at a time, each computing a TextView cast and a getCurrentTextColor call. If I add more of them for the reopened grid and a fresh paper, the same shape repeats many times. So I want one private helper, assertMarked, that takes the activity (for its resources), the list, and a boolean per cell, and asserts white or black per position with a message naming the cell. It uses only getResources().getColor, R.color.White, R.color.Black, cell and TextView, all of which the file already uses in exactly that way. I keep the existing inline assertions untouched rather than rewriting them through the helper, because the existing white and black locals are still used for the card checks and nothing gains from churning working lines.

For the reopened screen, I first assert cell 2 of the reopened card is white. Then I read page(4) of the new pager. practise reassigns vp, so page(4) now refers to the reopened activity's pager. I wait for its rv_content adapter as the first test already does, and assert the pattern true, false, true. I also assert the server still holds two practice entries. Reopening should load saved answers, not post them again, and a duplicate would skew any count the screen derives from the server. For the example of paper 2 answered on pages 0 and 2, the present lines stop after checking white for card cell 0 and black for cell 1. With the new lines the reopened grid must also show white, black, white for cells 0, 1 and 2, and the practice list must still have size 2.

The comment says tv_card toggles the card, but the test only shows it opening, and the card closing happens through a number pick. I add two more clicks on tv_card after the pick. The first must make rv_card VISIBLE again and the second GONE, and the pager must still stand at page 2, because toggling is not a navigation. This catches a toggle that only ever opens, and a button that resets the pager.

The first test also checks that choosing on page 0 shows tv_analysis. It does not check that an analysis is hidden before a choice, so a page that always shows its analysis would pass. Page 2 is a choice page, since choose is called on it, so it has the same tv_analysis. I hold it in a local, assert it is not VISIBLE before choosing, choose option 1 as before, and assert it is VISIBLE afterwards. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout may hide it with INVISIBLE and either is correct for the user. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit version in use provides alongside assertEquals.

The missing baseline is a paper with no answers. Every existing colour assertion happens after answers exist, so a grid that paints every cell black would fail, but a grid that paints every cell white regardless of state would still pass cells 0 and 2 and fail only on cell 1. A dedicated test makes the unanswered state explicit. It opens paper 2, asserts the server holds zero practice entries, and reads the page 4 grid expecting black in cells 0, 1 and 2. It then checks the card is not visible before tv_card is clicked, opens it, and expects the same three black cells. The zero count assumes the test server starts each test with fresh data. The first test's wait for exactly two entries already depends on that, so it is probably so.

The same new test covers navigation from the card for every question number rather than only cell 2. I walk the card cells 2, 1 and 0 in descending order, so each pick asks for a different page than the one just reached. For each pick I assert the card is visible, click the cell, assert vp.getCurrentItem equals that index and the card is GONE, and click tv_card to reopen it for the next pick. I deliberately do not loop over the grid on page 4. Once the pager leaves the last page, that page may be taken down by the pager, and reading cells from a detached list is fragile. The card lives in the activity and stays put. At the end, the practice list must still be empty, since moving around saves nothing.

I stop at cell 2 rather than counting the grid's length. Paper 2 has five pages and the last is the grid, so there are probably four question numbers. The existing tests never assert that count, though, and I would rather test positions I know map to pages than guess the list's size.

In the comprehensive analysis test, the pull opens layout_parsing1 and the test asserts it is VISIBLE. Nothing asserts it was closed before the pull, so a page that shows its analysis from the start would pass. I add a not-VISIBLE assertion right after page(3) is read. After iv_packup is clicked and idle runs, the test pulls again and waits for the note. It never checks that the collapse actually happened, so the second pull proves nothing about reopening. I add the same not-VISIBLE assertion after idle(), which is where the existing comment says the collapse finishes.

The recycling test binds one holder to positions 0, 1 and 2, checking that the fill-in question hides m_recy_item and that the free-text one clears its answers. It never binds back to the choice question. A row that hides its options list for a fill-in but forgets to show it again for a choice question is the reverse form of the same bug. I bind the holder to position 0 once more and assert m_recy_item is VISIBLE. The comment that describes the binding order has to change to say the holder goes back to position 0. Otherwise it would describe three bindings where there are four.

The gap-filling part reuses a row from blank 0 for blank 1 and expects an empty box. Again the return trip is missing: the same row handed back as convertView for blank 0 must show 贷 from userFillList again. If the adapter only cleared text and never refilled it from a reused row, this would catch it. So I call getView(0, row, null) and assert the ViewHolder's et_opt_content reads 贷.

Finally, the class comment lists the tests by ordinal. With a new test inserted after the first, the old "second" and "third" become third and fourth, and the comment must name the new untouched-paper test and mention that rows are also checked when bound back. No existing assertion is loosened or removed. Every new check uses helpers the file already calls (page, cell, waitFor, text, idle, server.data.list) or the new assertMarked, and all of them rely on practise having set vp first, as the class comment requires.

@@ -2,10 +2,11 @@
  * Drives the practice screen under Robolectric against the test server. practise opens a paper as
  * user 1 and waits until the answer pager has its adapter; each test then works through pages of
  * that pager. The first test answers questions, then checks the number grid on the last page, the
- * answer card over the pager, and how both look after reopening. The second pulls open an analysis
- * and saves a note through the server, and the third binds adapters directly to check that reused
- * rows are reset. Pages are read through the vp field that practise sets, so practise must run
- * before any page call.
+ * answer card over the pager, and how both look after reopening. The second leaves a paper
+ * untouched and checks that every number stays unanswered and that each card number moves the
+ * pager. The third pulls open an analysis and saves a note through the server, and the fourth
+ * binds adapters directly to check that reused rows are reset, also when bound back. Pages are
+ * read through the vp field that practise sets, so practise must run before any page call.
  */
 package talvitia.talvitia.exam;
 
@@ -36,6 +37,7 @@
 import talvitia.talvitia.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class PractiseTest extends ExamTestBase {
@@ -52,6 +54,17 @@
         return a;
     }
 
+    /**
+     * Checks the number colours of a grid or card list: answered[i] true means cell i must show
+     * the white text of an answered question, false the black text of an unanswered one.
+     */
+    private void assertMarked(PractiseActivity a, RecyclerView list, boolean... answered) {
+        int white = a.getResources().getColor(R.color.White), black = a.getResources().getColor(R.color.Black);
+        for (int i = 0; i < answered.length; i++) {
+            assertEquals("cell " + i, answered[i] ? white : black, ((TextView) cell(list, i).itemView).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void answersAreMarkedOnTheLastPageAndCardsJump() {
         PractiseActivity a = practise(2);
@@ -61,7 +74,11 @@
         // Choosing an option on page 0 shows that question's analysis straight away.
         choose(first, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_analysis).getVisibility());
-        choose(page(2), 1);
+        // Page 2 keeps its analysis hidden until one of its options is chosen.
+        View third = page(2);
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.tv_analysis).getVisibility());
+        choose(third, 1);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_analysis).getVisibility());
         // Two answered questions mean two practice entries on the server; waiting for them keeps
         // the grid below from being read before both answers are saved.
         waitFor(() -> server.data.list("practice").size() == 2);
@@ -87,6 +104,13 @@
         cell(card, 2).itemView.performClick();
         assertEquals(2, vp.getCurrentItem());
         assertEquals(View.GONE, card.getVisibility());
+        // Clicked again, tv_card shows the card, and once more it hides it; neither click moves
+        // the pager away from page 2.
+        a.findViewById(R.id.tv_card).performClick();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        a.findViewById(R.id.tv_card).performClick();
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(2, vp.getCurrentItem());
 
         // reopened, the card over the pager shows the saved answers as the end page does
         PractiseActivity b = practise(2);
@@ -94,6 +118,43 @@
         RecyclerView again = b.findViewById(R.id.rv_card);
         assertEquals(white, ((TextView) cell(again, 0).itemView).getCurrentTextColor());
         assertEquals(black, ((TextView) cell(again, 1).itemView).getCurrentTextColor());
+        assertEquals(white, ((TextView) cell(again, 2).itemView).getCurrentTextColor());
+        // The number grid on the reopened last page marks the same answers, and reopening alone
+        // saves no further practice entry.
+        RecyclerView reopened = page(4).findViewById(R.id.rv_content);
+        waitFor(() -> reopened.getAdapter() != null);
+        assertMarked(b, reopened, true, false, true);
+        assertEquals(2, server.data.list("practice").size());
+    }
+
+    @Test
+    public void untouchedPaperShowsNoAnswersAndEveryCardNumberJumps() {
+        PractiseActivity a = practise(2);
+        // Nothing is chosen in this test, so no practice entry may reach the server.
+        assertEquals(0, server.data.list("practice").size());
+
+        // With no answers, every number on the last page stays in the unanswered black.
+        RecyclerView numbers = page(4).findViewById(R.id.rv_content);
+        waitFor(() -> numbers.getAdapter() != null);
+        assertMarked(a, numbers, false, false, false);
+
+        // The card is hidden until tv_card is clicked, and then shows the same unanswered numbers.
+        RecyclerView card = a.findViewById(R.id.rv_card);
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+        a.findViewById(R.id.tv_card).performClick();
+        assertMarked(a, card, false, false, false);
+
+        // Every card number moves the pager to its own page and hides the card, which is opened
+        // again for the next pick; descending order makes each pick ask for a new page.
+        for (int i = 2; i >= 0; i--) {
+            assertEquals(View.VISIBLE, card.getVisibility());
+            cell(card, i).itemView.performClick();
+            assertEquals(i, vp.getCurrentItem());
+            assertEquals(View.GONE, card.getVisibility());
+            a.findViewById(R.id.tv_card).performClick();
+        }
+        // Moving around the paper saves nothing.
+        assertEquals(0, server.data.list("practice").size());
     }
 
     /**
@@ -110,6 +171,8 @@
     public void comprehensiveAnalysisShowsPointAndSavesANote() {
         practise(2);
         View page = page(3);
+        // The analysis stays closed until the pull view is dragged.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_parsing1).getVisibility());
         // Dragging the pull view up opens the analysis, and the test point text comes from the
         // server, so the test waits for it rather than asserting at once.
         pull(page.findViewById(R.id.pullView));
@@ -132,6 +195,8 @@
         page.findViewById(R.id.iv_packup).performClick();
         // idle lets the collapse finish before the next drag.
         idle();
+        // The analysis is collapsed again before it is pulled a second time.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_parsing1).getVisibility());
         pull(page.findViewById(R.id.pullView));
         waitFor(() -> "水电费记管理费用".equals(text(page.findViewById(R.id.et_note))));
     }
@@ -148,8 +213,8 @@
         QuestionBean[] qs = new Gson().fromJson("[{qstType:1,options:[{optOrder:'A'}]},"
                 + "{qstType:7,fillList:['',''],userFillList:['贷'],isAsr:'贷',userAnswer:'贷'},{qstType:6}]", QuestionBean[].class);
         ComprehensiveOrderAdapter adapter = new ComprehensiveOrderAdapter(R.layout.item_comprehensive_order, Arrays.asList(qs), 0, 4);
-        // One holder is bound to positions 0, 1 and 2 in turn, as RecyclerView does when it
-        // recycles a row for another question.
+        // One holder is bound to positions 0, 1, 2 and 0 again in turn, as RecyclerView does when
+        // it recycles a row for another question.
         BaseViewHolder h = adapter.createViewHolder(rv, 0);
         adapter.bindViewHolder(h, 0);
         adapter.bindViewHolder(h, 1); // the options row bound again to the fill-in: its two boxes alone
@@ -162,6 +227,9 @@
         // no answer is shown.
         assertNull(((TextView) h.getView(R.id.tv_your_answer)).getCompoundDrawables()[2]);
         assertEquals("", text(h.getView(R.id.tv_correct_answer)));
+        // and bound back to the choice question, the options list shows again
+        adapter.bindViewHolder(h, 0);
+        assertEquals(View.VISIBLE, h.getView(R.id.m_recy_item).getVisibility());
 
         // a blank's row reused for the blank with no saved entry comes empty
         GapFillingAdapter blanks = new GapFillingAdapter(rv.getContext(), qs[1]);
@@ -173,5 +241,8 @@
         // earlier text is cleared rather than carried over.
         blanks.getView(1, row, null);
         assertEquals("", text(((GapFillingAdapter.ViewHolder) row.getTag()).et_opt_content));
+        // and handed back for blank 0, the same row shows the saved entry again
+        blanks.getView(0, row, null);
+        assertEquals("贷", text(((GapFillingAdapter.ViewHolder) row.getTag()).et_opt_content));
     }
 }
